The upload body calls its progress listener after every write, and a write carries at most 2048 bytes, so a one-megabyte slice produces hundreds of calls. Callers that redraw a bar or store a resume point need a way to say how many bytes should pass between reports. Unless they ask for it, reporting stays exactly as it is. A negative distance should be refused with an IllegalArgumentException. The completing report must always arrive, and if an upload breaks off with an I/O error, the listener should still learn how far it got before the exception is passed on.

The loop writes what it has read to the sink, flushes, adds the amount to bytesWritten and then calls onProgress whenever there is a listener. Nothing stands between a write and a report. The buffer is 2048 bytes, so the number of calls follows directly from the slice size, and the caller has no say in it.

For a slice from 0 to 1048575 the count is 1048576. If every read fills the buffer, that is 512 writes and 512 calls from the loop, followed by the closing call with count for both values. A listener that posts to the UI thread or saves a resume position probably does far more work per call than 2048 bytes of progress deserve. It can filter on its own side, but then every listener has to repeat the same bookkeeping.

One tempting way out is a larger buffer, since fewer writes would mean fewer reports. I don't want that, because it ties two separate matters together: the buffer decides how much is read and flushed at once, and the reports decide how often the listener hears about it. Changing the buffer would also alter the flushing for callers who are content with things as they are. So the reads and flushes stay put, and only the decision to report becomes adjustable.

The option is a distance in bytes, held in a private field that starts at 0 and set through setProgressStep. A distance in bytes fits better than a time interval, because the loop already counts bytes and needs no clock, and the outcome is the same on a fast and a slow connection. The setter returns the body, so it can follow the constructor call directly, and the constructor keeps its signature. A negative value has no sensible meaning, so it is refused with IllegalArgumentException at the point where the caller makes the mistake, not later in the middle of an upload.

In the loop the condition becomes bytesWritten - lastReported >= step. With a step of 0 it holds after every pass that gets there, even one that adds zero bytes, so the default gives the same calls with the same values as today. That is why I compare with >= and do not add a separate branch for the option being off. With a step of 65536 and full reads, the one-megabyte slice reports after every 32 writes: 16 calls from the loop and then the closing one.

The step need not be a multiple of the read size. With 5000 and full reads, the writes reach 2048, 4096 and 6144, and the first report goes out at 6144. The next is due once 5000 more bytes have gone, which happens at 12288. The listener therefore always receives a true total at a write boundary, never a rounded one, and the step is a minimum distance, not an exact one. The setter's comment should make that plain.

Resuming matters for the starting value. Since bytesWritten begins at alreadyWritten, lastReported has to begin there as well. If it began at 0, a body resumed at 500000 with a step of 65536 would report after its very first write, simply because the old bytes were counted as new. Both lastReported and the copy of the step are local to writeTo, because the HTTP client may write the same body again on a retry, and a field left over from the first attempt would upset the second. Copying the step once also means that a value set during a running write applies only to the next one.

The end of the slice needs no extra handling. The closing call passes count for both values and does not depend on the step, so bytes held back by the last few writes are covered by it. For a count of 4096, a step of 10000 yields just that one call, while the present lines give a call per write plus the closing one. The closing call is also made when the loop stops through break, and I leave that behaviour as it is.

Failure is the case that would go wrong unnoticed. Today the listener has heard about every completed write by the time an IOException leaves the method. With a step it might not have. Say the step is 65536, 100 full writes have gone through and the next one throws: bytesWritten is 204800, but the last report said 196608. A caller that feeds the reported figure back as alreadyWritten would send 8192 bytes again. So the IOException handler reports the total if bytesWritten is ahead of lastReported, and then rethrows as before.

For that handler to see the counters, count, bytesWritten and lastReported have to be declared before the try. They are plain arithmetic on fields, so moving them changes nothing about which exceptions can occur. With a step of 0 nothing is ever pending there, because lastReported is updated just before each call, and so default callers get no additional report. The handler for FileNotFoundException can stay as it is: the exception comes from opening the file, before any byte has been counted. I keep printStackTrace ahead of the pending report, so the original error is already printed should the listener itself throw.

There would now be three places that check for a listener, cast it to ChunkTask.ProgressCallback and call it. I put that into one small private method, reportProgress, and move the comment about the ClassCastException there, since that is where the cast now happens. The cast itself stays, as the callback type is defined elsewhere and widening it is a different matter. One consequence is that with a step set, a listener of the wrong type fails at the first report that is due and not at the first write. The class comment also has to change, because it promises a report after each write without exception.

A test should write to an okio Buffer and record the calls. With no step set, the recorded pairs must match one call per write plus the closing pair. With a step, it should check a multiple of 2048, an uneven value such as 5000, one larger than the slice, and a resumed body whose first report comes a full step after alreadyWritten. A sink that throws after a known number of writes should show the pending total arriving once, followed by the same IOException. Finally, -1 must be refused by the setter and 0 accepted.

@@ -25,7 +25,7 @@
 
 /**
  * Streams the inclusive byte range start..end of a file in reads of at most 2048 bytes, reporting
- * progress after each write.
+ * progress after each write, or less often when a progress step is set.
  */
 public class FileRequestBody extends RequestBody {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +35,8 @@
     public ChunkCallback listener;
     public long start;
     public long end;
+    // Bytes that have to be sent between two progress reports; 0 reports every write.
+    private long progressStep = 0;
 
     public FileRequestBody(File file, long start, long end, int alreadyWritten, ChunkCallback
             listener) {
@@ -44,6 +46,32 @@
         // An end of 0 means no end was given, so the file length is used in its place.
         this.end = end == 0 ? file.length() : end;
         this.alreadyWritten = alreadyWritten;
+    }
+
+    /**
+     * Sets how many bytes have to be sent between two progress reports. With 0, the default,
+     * every write is reported. With a larger value a report goes out with the first write that
+     * reaches the step, so the distance is a minimum and not an exact one.
+     * The report that marks the slice complete is always sent. When the upload fails with an
+     * IOException, bytes not yet reported are reported before the exception is passed on.
+     *
+     * @param progressStep bytes between two reports, 0 or more
+     * @return this body, so that the call can follow the constructor
+     */
+    public FileRequestBody setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep is negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
+    }
+
+    private void reportProgress(long written, long count) {
+        // The listener is cast to ChunkTask.ProgressCallback, so any other ChunkCallback
+        // implementation throws ClassCastException here.
+        if (listener != null) {
+            ((ChunkTask.ProgressCallback) listener).onProgress(written, count);
+        }
     }
 
     @Nullable
@@ -58,10 +86,14 @@
         if (!PatchProxy.proxy(new Object[]{sink}, this, changeQuickRedirect, false, 6478, new Class[]{BufferedSink
                 .class}, Void.TYPE).isSupported) {
             RandomAccessFile raf = null;
+            // The range is inclusive, so a slice 0..4095 gives a count of 4096.
+            long count = end - start + 1;
+            long bytesWritten = alreadyWritten;
+            // Bytes sent by an earlier attempt do not count towards the first report.
+            long lastReported = alreadyWritten;
+            // Read once, so a step set during a running write applies to the next one.
+            long step = progressStep;
             try {
-                // The range is inclusive, so a slice 0..4095 gives a count of 4096.
-                long count = end - start + 1;
-                long bytesWritten = alreadyWritten;
                 byte[] cache = new byte[2048];
                 raf = new RandomAccessFile(file, "r");
                 // Resuming skips bytes already sent; with start 4096 and alreadyWritten 1000,
@@ -82,10 +114,10 @@
                         sink.write(cache, 0, never);
                         sink.flush();
                         bytesWritten += never;
-                        // The listener is cast to ChunkTask.ProgressCallback, so any other
-                        // ChunkCallback implementation throws ClassCastException here.
-                        if (listener != null) {
-                            ((ChunkTask.ProgressCallback) listener).onProgress(bytesWritten, count);
+                        // With a step of 0 this holds after every write.
+                        if (bytesWritten - lastReported >= step) {
+                            lastReported = bytesWritten;
+                            reportProgress(bytesWritten, count);
                         }
                     } else {
                         break;
@@ -94,15 +126,18 @@
                 raf.close();
                 // The final report passes count for both values, so the listener sees completion
                 // even when the loop stopped at end of file.
-                if (listener != null) {
-                    ((ChunkTask.ProgressCallback) listener).onProgress(count, count);
-                }
+                reportProgress(count, count);
                 Log.i("upload", "bytesWritten ---> " + bytesWritten);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 throw e;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Bytes held back by the step are reported now, so the listener knows how far the
+                // slice got and a resume does not have to send them again.
+                if (bytesWritten > lastReported) {
+                    reportProgress(bytesWritten, count);
+                }
                 throw e;
             } finally {
                 // This also closes the file when a read or write throws; errors from close are
